The score analysis screen re-renders everything from scratch every time a result comes back, and it comes back often: every AccEvent posted on the bus triggers another score detail load. Each time, both check icons are decoded again, the VIP card and share controls are re-toggled, both texts are re-set and the suggestion list gets a brand-new adapter. That means a full rebind and relayout even when nothing changed. Repeated results that match what is already on screen should leave the views alone. What the user sees after any sequence of results must stay exactly as today.

The path I care about is showScore. It runs once for the first request started by applyPageType. It runs again for every AccEvent, because the subscription calls presenter.loadScoreDetail(gradeId) for any non-null event without looking at its content. The grade page can therefore receive the same AnalysisScoreMainEntity shape many times in a session, and each delivery repaints the whole screen.

Today every call does the same work. It calls setImageResource twice on imageFourth and imageSixth. It sets visibility on imageSecond and cardSecond. On the grade page, when the VIP card is hidden, it sets textEighth and ivShare visible and calls setImageResource on ivShare again. It sets the two texts. Whenever suggestions are present, it builds a new AnalysisAdviceAdapter and hands it to scrollList.

Most of these calls are not free when the value is unchanged. ImageView.setImageResource drops its current drawable and resolves the resource again even when the id is the one already shown. TextView.setText with identical content still goes through layout. setAdapter on a RecyclerView throws away every view holder, then inflates and binds the whole list again. That last one is the expensive part, and it is pure waste when the suggestions are the same.

The fix is to remember what showScore last put on screen and skip each write whose value has not changed.

For the icons I keep two int fields, shownGoalIconRes and shownScoreIconRes, starting at 0. A small helper takes the view, the shown id and the wanted id, calls setImageResource only when they differ, and returns the wanted id so the caller stores it. 0 is never a valid drawable id, so the first result always sets both icons. That matters because the layout's own initial drawable is unknown here. I keep the switch on pageType exactly as it is and only replace the setImageResource calls inside it. Folding pageType into a boolean would look tidier, but the switch also decides behaviour for a null or unknown type, and that must not shift.

For the VIP card, I first compute the existing four-part condition into a local boolean, showVipCard. The condition is unchanged: a score report exists, its exam type is "formal", its report version is "v2", and the user is not a VIP. A nullable Boolean field, vipCardShown, records the last decision. imageSecond and cardSecond get setVisibility only when the field is null or differs from the new decision. Both views always receive the same value, VISIBLE or GONE, as the two branches did before.

The share block needs one more observation. shareEnabled only ever turns true, and only here. Once it is true, textEighth and ivShare have already been made visible and ivShare already holds ic_grade_share_white. Repeating that on every later result changes nothing visible. So I gate the block on !showVipCard, !shareEnabled and TYPE_GRADE.equals(pageType). The first grade result that hides the card configures sharing, and later ones skip it.

Consider a formal v2 report for a non-VIP that later turns into a VIP result. Before, the first call showed the card and the second hid it and enabled sharing. After, exactly the same happens, because the decision changed and shareEnabled was still false. The reverse order also matches. Sharing stays enabled and the card reappears, just as the old code left it, since nothing ever hid ivShare.

For the texts I add setTextIfChanged. It compares the view's current text with the new value using TextUtils.equals, which is already imported. When goal_text is null, the view holds an empty string, the comparison fails, and setText(null) runs as it does today. That case only costs what it costs now. Reading the current text from the view instead of caching it means anything else that touches the view is still respected. The helper takes a CharSequence, which probably matches what getGoal_text and getScore_text return, given that they are passed straight to setText.

The suggestions are the biggest win. I keep the present rule that a null or empty list leaves the earlier adapter in place, and add one condition: the list must not equal the one currently bound. I store a copy in an ArrayList rather than the list itself. If the presenter hands back the same instance after mutating it, a stored reference would compare equal to itself and hide the change, while the copy does not. How much the comparison catches depends on the element type. Identical instances always match. Fresh objects from a new response match only if that type defines value equality, which still has to be checked. If it does not, the behaviour is simply today's: a new adapter every time. The one case the copy cannot catch is elements mutated in place inside the same list, which a network reload is very unlikely to produce. The existing comment about the adapter needs amending to mention the new condition.

As an example, take the grade page with two identical results where isGoal_enable is true, isScore_enable is false, the report is absent and there are three suggestions. Under the present lines the second result repeats two icon decodes, four visibility changes, one share icon decode, two setText calls and a full adapter rebuild. Under the new lines it makes no view writes at all, and the screen stays as the first result left it. If the second result flips isScore_enable to true, only imageSixth is reloaded, to ic_selected_blue.

The new code needs imports for ImageView, TextView, List and ArrayList, and the fields sit next to the other view state. The class is subclassed by a generated LearningAdviceActivity_ that only overrides onCreate and calls super, so nothing it relies on moves.

A test should deliver the same entity twice and assert that the adapter instance on scrollList is unchanged, and that no icon or text is rewritten. It should deliver a result with a flipped flag and assert that only that icon changes. It should run the non-VIP-to-VIP sequence on the grade page and check that the card hides and the share controls appear exactly once. Finally, it should deliver a result with an empty suggestion list and confirm the earlier adapter stays.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,9 @@
 import com.branelix.api.ApiEndpoints;
 import com.branelix.rxbus.RxBus;
 import com.branelix.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.EventTracker;
 import view.ScoreView;
@@ -60,6 +65,15 @@
      * Built on the first share and reused afterwards.
      */
     private GradeSharePopupWindow gradeSharePopup;
+    /**
+     * What showScore last put on screen, so a repeated result (every AccEvent reloads the score)
+     * skips decoding drawables, relayout and rebuilding the list. 0 means no icon set yet and a
+     * null card state means it has not been decided yet.
+     */
+    private int shownGoalIconRes = 0;
+    private int shownScoreIconRes = 0;
+    private Boolean vipCardShown;
+    private List<?> shownSuggestions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,23 +268,25 @@
     public void showScore(AnalysisScoreMainEntity analysisScoreMainEntity) {
         if (analysisScoreMainEntity != null) {
             // Only the checked icon differs between page types: it is blue on the grade page.
+            // Each icon is set only when its resource differs from the one shown, because
+            // setImageResource decodes the drawable again even for an unchanged id.
             switch (pageType) {
                 case TYPE_ADVICE: {
-                    binding.imageFourth.setImageResource(analysisScoreMainEntity.isGoal_enable()
-                            ?
-                            R.drawable.ic_selected : R.drawable.ic_unselected);
-                    binding.imageSixth.setImageResource(analysisScoreMainEntity.isScore_enable()
-                            ?
-                            R.drawable.ic_selected : R.drawable.ic_unselected);
+                    shownGoalIconRes = setIconIfChanged(binding.imageFourth, shownGoalIconRes,
+                            analysisScoreMainEntity.isGoal_enable()
+                                    ? R.drawable.ic_selected : R.drawable.ic_unselected);
+                    shownScoreIconRes = setIconIfChanged(binding.imageSixth, shownScoreIconRes,
+                            analysisScoreMainEntity.isScore_enable()
+                                    ? R.drawable.ic_selected : R.drawable.ic_unselected);
                 }
                 break;
                 case TYPE_GRADE: {
-                    binding.imageFourth.setImageResource(analysisScoreMainEntity.isGoal_enable()
-                            ?
-                            R.drawable.ic_selected_blue : R.drawable.ic_unselected);
-                    binding.imageSixth.setImageResource(analysisScoreMainEntity.isScore_enable()
-                            ?
-                            R.drawable.ic_selected_blue : R.drawable.ic_unselected);
+                    shownGoalIconRes = setIconIfChanged(binding.imageFourth, shownGoalIconRes,
+                            analysisScoreMainEntity.isGoal_enable()
+                                    ? R.drawable.ic_selected_blue : R.drawable.ic_unselected);
+                    shownScoreIconRes = setIconIfChanged(binding.imageSixth, shownScoreIconRes,
+                            analysisScoreMainEntity.isScore_enable()
+                                    ? R.drawable.ic_selected_blue : R.drawable.ic_unselected);
                 }
                 break;
             }
@@ -278,33 +294,52 @@
             // is v2 and the user is not a VIP. For example, a formal v2 report for a VIP user
             // falls to the else branch, which hides the card and, on the grade page, enables
             // sharing.
-            if (analysisScoreMainEntity.getScore_report() != null
+            boolean showVipCard = analysisScoreMainEntity.getScore_report() != null
                     && "formal".equals(analysisScoreMainEntity.getScore_report().getExam_type())
                     && "v2".equals(analysisScoreMainEntity.getScore_report().getReport_version())
-                    && !analysisScoreMainEntity.isIs_vip()) {
-                binding.imageSecond.setVisibility(View.VISIBLE);
-                binding.cardSecond.setVisibility(View.VISIBLE);
-            } else {
-                binding.imageSecond.setVisibility(View.GONE);
-                binding.cardSecond.setVisibility(View.GONE);
-                if (TYPE_GRADE.equals(pageType)) {
-                    shareEnabled = true;
-                    binding.textEighth.setVisibility(View.VISIBLE);
-                    // The share icon gets its white image here, to match the blue title bar set in
-                    // applyPageType.
-                    binding.includedCard.ivShare.setVisibility(View.VISIBLE);
-                    binding.includedCard.ivShare.setImageResource(R.drawable.ic_grade_share_white);
-                }
-            }
-            binding.textFifth.setText(analysisScoreMainEntity.getGoal_text());
-            binding.textSixth.setText(analysisScoreMainEntity.getScore_text());
-            // A new adapter replaces the list only when suggestions are present. An empty or null
-            // list leaves any earlier adapter in place.
-            if (analysisScoreMainEntity.getSuggestions() != null &&
-                    analysisScoreMainEntity.getSuggestions().size() > 0) {
+                    && !analysisScoreMainEntity.isIs_vip();
+            // Visibility is touched only when the decision changes between results.
+            if (vipCardShown == null || vipCardShown != showVipCard) {
+                int cardVisibility = showVipCard ? View.VISIBLE : View.GONE;
+                binding.imageSecond.setVisibility(cardVisibility);
+                binding.cardSecond.setVisibility(cardVisibility);
+                vipCardShown = showVipCard;
+            }
+            // shareEnabled is never reset, so the share controls are configured once, on the
+            // first grade result that hides the VIP card.
+            if (!showVipCard && !shareEnabled && TYPE_GRADE.equals(pageType)) {
+                shareEnabled = true;
+                binding.textEighth.setVisibility(View.VISIBLE);
+                // The share icon gets its white image here, to match the blue title bar set in
+                // applyPageType.
+                binding.includedCard.ivShare.setVisibility(View.VISIBLE);
+                binding.includedCard.ivShare.setImageResource(R.drawable.ic_grade_share_white);
+            }
+            setTextIfChanged(binding.textFifth, analysisScoreMainEntity.getGoal_text());
+            setTextIfChanged(binding.textSixth, analysisScoreMainEntity.getScore_text());
+            // A new adapter replaces the list only when suggestions are present and differ from
+            // the ones already bound. An empty or null list leaves any earlier adapter in place.
+            List<?> suggestions = analysisScoreMainEntity.getSuggestions();
+            if (suggestions != null && suggestions.size() > 0
+                    && !suggestions.equals(shownSuggestions)) {
                 adapter = new AnalysisAdviceAdapter(context, analysisScoreMainEntity.getSuggestions());
                 binding.scrollList.setAdapter(adapter);
-            }
+                // A copy, so a list the presenter mutates later still compares as changed.
+                shownSuggestions = new ArrayList<>(suggestions);
+            }
+        }
+    }
+
+    private int setIconIfChanged(ImageView view, int shownRes, int wantedRes) {
+        if (shownRes != wantedRes) {
+            view.setImageResource(wantedRes);
+        }
+        return wantedRes;
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
